A room container always opens on its first tab, so a screen that wants to send the user straight to another tab cannot do so. Let callers pass an optional zero-based `room_initial_tab` integer argument to choose the opening tab. A missing or out-of-range value must keep the first tab.

Today the setup assigns a new `RoomFragmentAdapter` to `viewPager` and goes straight on to build the `TabLayoutMediator`. Nothing in between picks a page, and a `ViewPager2` that has just received an adapter starts at position 0. A caller can therefore decide which tabs exist but not which one is shown first. `BaseRoomFragment` creates this fragment with the no-argument constructor, so an optional fragment argument is the natural way to pass the choice, and that constructor call stays valid.

I choose an index rather than matching on a tab's type, because an index is unambiguous even if two entries share a type, and it needs no knowledge of the type's values. The page has to be set after the adapter, since the pager needs items to move to. I also want it set before the mediator is created, so that the tab bar picks up the right position when it is linked instead of first selecting tab 0 and then moving. Smooth scrolling is off, because an animated slide on opening would look like a glitch.

With three tabs and `room_initial_tab` set to 2, the present code ignores the value and opens position 0, while the new code opens position 2. With the value 5 or -1, the check against `tabList.indices` fails and position 0 remains. I prefer this to letting the pager clamp 5 to the last tab, which would be a surprising place to land. Without the argument the value is 0, which is where the pager already is, so existing callers see no difference.

The argument should apply only when `savedInstanceState` is null. After a recreation the user may have moved to another tab, and the pager's own restored state should decide the page. A test should cover a valid index, a missing argument, values on both sides of the range, and a recreation after the user has switched tabs. It still has to be checked that `RoomTabConfigurator` does not style position 0 as selected regardless of the pager's current item.

@@ -21,6 +21,14 @@
 import os.social.android.utils.dpToPx
 
 class RoomContainerFragment : BaseRoomFragment<RoomViewModel, FragmentRoomContainerBinding>() {
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the tab shown when the container first opens.
+         * A missing or out-of-range value leaves the first tab selected.
+         */
+        const val ARG_INITIAL_TAB = "room_initial_tab"
+    }
     
     /**
      * Kept so an earlier mediator can be detached before a new one is attached.
@@ -75,6 +83,14 @@
                     }
                     // The adapter gets its own copy of the fragment list, separate from this.tabs.
                     viewPager.adapter = RoomFragment.RoomFragmentAdapter(ArrayList(fragments), this)
+                    // Only a first opening uses the requested tab; after a recreation the pager
+                    // restores its own page. Set before the mediator so the tab bar starts there.
+                    if (savedInstanceState == null) {
+                        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+                        if (initialTab in tabList.indices) {
+                            viewPager.setCurrentItem(initialTab, false)
+                        }
+                    }
                     tabLayoutMediator = TabLayoutMediator(
                         tabLayout,
                         viewPager,
